On the teacher's attendance start screen, a single tap on the card immediately opens an attendance session for the saved class, so an accidental touch starts one nobody wanted. Please ask the teacher to confirm first. Confirming should start the session exactly as a tap does today. Cancelling or dismissing the question should send nothing and leave the teacher on the same screen.

The click handler on the card does one thing: it calls startPunchCardOnNet, which goes straight on to the request. As the header comment says, the tap sends the member and class id, and a good reply leads to PunchCardDetailActivity. Nothing stands between a finger brushing the card and a session being opened. That is a poor fit for an action that probably creates a record on the server and that students may then see. The screen is reached with a plain intent from ClassAttendanceActivity and from MainManageFragment, so the tap on the card is the only deliberate step in which the teacher commits to anything.

I want the question to sit in front of the existing start method, not inside it. If onClick calls a small confirmStartPunchCard, and only the positive button calls startPunchCardOnNet, the request path keeps its behaviour and the dialog stays a matter of the tap alone. A long press or a second tap within a time window would also guard against stray touches, but neither explains itself to a teacher who taps once and sees nothing happen. The platform AlertDialog needs no new layout and says what is about to happen. I write its listener as an anonymous class and its texts as literals.

Take a classInfo in preferences whose id is 12. Today one tap calls startPunchCardOnNet at once, and the session is requested for 12 whether or not the teacher meant it. With the dialog, the same tap only shows the question. Pressing 取消 closes it and nothing is sent, while pressing 确定 calls startPunchCardOnNet once and the request carries 12 as before. The back key or a touch outside the dialog counts as a cancel, because the builder leaves it cancelable and no listener reacts to that.

The message speaks of the current class without naming it. Showing a name would help, but it would need a getter on OrgClasses that I would have to check first, so I keep the wording general. The saved class is still read inside the start method, which now runs at confirmation and not at the tap, so the comment there about reading on each tap has to change, as does the header sentence on what a tap does. With no member, the teacher now sees the question first and the 用户信息异常 toast only after confirming. I accept that, since the check remains where it is. Two very quick taps could stack two dialogs, but each one still needs its own confirmation, so that is no worse than two taps sending two requests today.

A test should pin down that tapping the card alone sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one with the id held in preferences. One more case should confirm without a member and expect the existing toast and no request.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher open an attendance session for the class saved in preferences. Tapping the card
- * sends the member and class id, and a successful reply's root object becomes an
- * OrgCheckAttendance that is passed, with the class id, to PunchCardDetailActivity. A missing
- * member, an unreadable reply or a network error ends with a toast instead.
+ * asks for confirmation, and only confirming sends the member and class id. A successful reply's
+ * root object becomes an OrgCheckAttendance that is passed, with the class id, to
+ * PunchCardDetailActivity. A missing member, an unreadable reply or a network error ends with a
+ * toast instead.
  */
 package cn.zenmedor.ipad.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,7 +53,24 @@
 
     @OnClick(R.id.cardView)
     public void onClick() {
-        startPunchCardOnNet();
+        confirmStartPunchCard();
+    }
+
+    /**
+     * 发起签到前先确认，避免误触
+     */
+    private void confirmStartPunchCard() {
+        new AlertDialog.Builder(this)
+                .setTitle("发起签到")
+                .setMessage("确定要为当前班级发起签到吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPunchCardOnNet();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -63,7 +83,7 @@
             ToastUtil.showToast(this, "用户信息异常");
             return;
         }
-        // classInfo is read from preferences on each tap; its id names the class the session is
+        // classInfo is read from preferences on each confirm; its id names the class the session is
         // started for.
         OrgClasses classes = PrefUtils.getObject(this, "classInfo", OrgClasses.class);
         SchoolHelper.startPunchCardOnNet(member, classes.getId(), new StringHeaderCallback() {
